Each call to GetStatus on a LIN monitor returns the same status object and overwrites it. A status a caller kept from an earlier call silently changes, so comparing two snapshots always shows them equal. If decoding fails partway, the earlier result is left half-updated. Each call should return its own status object, and results already handed out should never change.

GetStatus allocates a 17-byte native buffer, calls the native GetStatus function with the interface pointer and that buffer, and decodes the buffer with fromCPointer. It decodes into m_oLinMonitorStatus, a field created once along with the monitor, and returns that field. The comment on the field says so openly: every call reuses the one object, and the next call overwrites a result the caller still holds. This is a real defect, not just a style issue. A caller that keeps the previous status to spot a change, for example in the int that fromCPointer reads at offset 8, holds a reference to the very object the next call writes into.

Take two calls where the native side reports 3 at offset 8 the first time and 5 the second. Today the first returned reference shows 3 until the second call returns. After that, both references point to the same object and both show 5, so the comparison finds nothing changed. With a fresh object per call, the first snapshot keeps 3 and the second holds 5. The same aliasing bites two threads that poll the same monitor, since one thread's decode shows up in the object the other thread is reading. There is also a failure case. If the native call succeeds but fromCPointer throws partway through, the shared object is left with some fields new and some old, and every earlier caller sees that mix. With a per-call object, the failed decode touches only an object nobody has received, and the exception still propagates as before.

I could document the reuse more loudly or copy the field before returning it. But copying needs a copy facility on LinMonitorStatus that I would have to assume exists, and it still leaves the half-decoded case on the shared object. Creating a new LinMonitorStatus with its no-argument constructor, which the field initializer already uses, and decoding straight into it is the simplest honest fix. It costs one small Java allocation per call, which is trivial next to the native call and the native buffer that GetStatus already allocates each time.

The field then has no purpose, so I drop it together with its comment. The header comment of the class says GetStatus decodes into one status object the monitor keeps, which stops being true and has to be reworded. The buffer handling does not change. The buffer is still freed in the finally block whether the call succeeds or fails, and the comment there about the decoded values living in the Java status object stays accurate. A nonzero return code still throws the same VciException before any object is created, and the return type stays LinMonitorStatus.

A test should call GetStatus twice against a stub that reports different values. It should check that the two returned references are distinct and that the first keeps its original values. It should also check that a failing decode leaves a previously returned status unchanged.

@@ -3,7 +3,7 @@
  * the interface pointer held by the base CInterface. Each public method calls its function with
  * that pointer first and turns a nonzero return code into a VciException that carries the code in
  * hex. GetMessageReader passes a fresh native buffer on to a LinMessageReader, and GetStatus
- * decodes a temporary buffer into one status object that the monitor keeps.
+ * decodes a temporary buffer into a new status object on every call.
  */
 package de.renrolor.vci3.bal.lin;
 
@@ -37,11 +37,6 @@
   private CFunction m_fpGetStatus   = null;
   private CPointer  m_ILinMonitor   = null;
   
-  /**
-   * One status object is reused by every GetStatus call, so a result a caller holds is overwritten
-   * by the next call.
-   */
-  private LinMonitorStatus m_oLinMonitorStatus = new LinMonitorStatus ();
   
   /**
    * Constructor of the object.
@@ -193,6 +188,7 @@
   {
     int dwRetVal = 0;
     CMalloc pCStatus = null;
+    LinMonitorStatus oStatus = null;
     
     // 17 bytes match what LinMonitorStatus.fromCPointer reads: the line status, then ints at
     // offsets 8 and 12 and one byte at 16, and 16 + 1 = 17.
@@ -204,14 +200,17 @@
       {
         throw new VciException("ILinMonitor->GetStatus failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
       }
-      m_oLinMonitorStatus.fromCPointer (pCStatus);
+      // Each call decodes into its own status object, so a result a caller already holds keeps its
+      // values, and a decode that fails partway leaves no earlier result half-overwritten.
+      oStatus = new LinMonitorStatus ();
+      oStatus.fromCPointer (pCStatus);
     } finally
     {
       // The buffer is freed on success and failure alike, since the decoded values now live in the
       // Java status object.
       pCStatus.free();
     }
-    return (m_oLinMonitorStatus);
+    return (oStatus);
   }
 
 }
